Text entries on the ruler are invisible. Each text entry gets its own figure in the button colour, but that figure draws nothing. The outline it starts to build is thrown away, and the orientation it is given is never used. When an entry changes, the figure also keeps reporting its original extent, so anything drawn would be stale. Each text entry should appear as a raised, button-like marker. The edge where the next entry begins should be visible: the right side on a column ruler, the bottom on a row ruler. The marker should follow the entry when its position or size changes.

Today `createFigure` builds a `TextSpecFigure` from a rectangle that carries the entry position along the ruler and the `EmptyRulerHieght` extent across it. It gives the figure `ColorConstants.button` as both background and foreground and passes it the ruler direction through `setHorizontal`. The figure's `paintFigure` copies its bounds and translates to its location. It then collects three points into a `PointList` and translates back. Nothing is ever handed to the `Graphics` object, and because the override never calls the superclass, not even an opaque fill happens. The colours and the `isHorizontal` flag are set but never reach the screen.

Take a column ruler with a text entry at pos 40 and size 25. The figure rectangle is (40, 0, 25, EmptyRulerHieght). Under the present code the area stays blank; only the layout constraint (0, 0, 25, EmptyRulerHieght) exists. A row ruler entry at the same values gives (0, 40, EmptyRulerHieght, 25) and likewise draws nothing.

What I want is a marker that reads as a button, which is what the chosen colour already suggests. The interior is filled with the background colour. A lighter edge runs along the leading left and top sides. A darker edge marks the trailing side where the next entry starts. On a column ruler that trailing side is the right edge. On a row ruler entries stack downwards, so it is the bottom edge. This is the one place where `isHorizontal` matters.

For the colours I keep the constructor as it is, so the background and foreground stay the single colour passed in. I add a small option on the figure to set a highlight and a shadow colour. `createFigure` sets them to `ColorConstants.buttonLightest` and `ColorConstants.buttonDarker`, which sit next to `button` in the same draw2d class. If either edge colour is left null, painting falls back to the figure's foreground colour, so a figure built without the option still draws a plain outline. I considered hard-coding the two colours in `paintFigure`. Keeping them as settable values costs only a few lines and leaves the edit part in charge of the look, matching how it already chooses the base colour.

The painting keeps the existing translate and untranslate pairing. Coordinates inside are therefore relative to the marker's own top-left, and the comment about restoring the origin stays true. I add an early return when either side of the rectangle is zero or negative. It sits before the translation, so nothing needs undoing and no degenerate polyline is drawn. The right and bottom coordinates are width minus one and height minus one, so the lines land on the last pixel row and column inside the marker rather than one past it. The existing outline variable is reused for the highlight polyline, from bottom-left up to top-left and across to top-right. A second point list carries the shadow.

For the pos 40, size 25 column entry, the new code fills a 25 by EmptyRulerHieght area. It draws the highlight through (0, EmptyRulerHieght − 1), (0, 0) and (24, 0), and the shadow from (24, 0) to (24, EmptyRulerHieght − 1), all relative to the marker's location. For the row entry, the highlight runs through (0, 24), (0, 0) and (EmptyRulerHieght − 1, 0). The shadow runs along the bottom, from (0, 24) to (EmptyRulerHieght − 1, 24).

Once the figure really paints, a second weakness shows. `getBounds` is overridden to return the rectangle captured at construction. `propertyChange` calls `refreshVisuals`, which updates the layout constraint from the model's current size but never touches that rectangle. If the entry's size changes from 25 to 30, the constraint becomes (0, 0, 30, EmptyRulerHieght) while the figure keeps reporting and painting (40, 0, 25, EmptyRulerHieght). A visible marker that ignores the change would be worse than an invisible one. So `refreshVisuals` now also hands the figure a fresh rectangle, and after that change the figure reports (40, 0, 30, EmptyRulerHieght).

That rectangle is built the same way `createFigure` builds it, with the position on the ruler axis and the extents taken from the constraint just computed. The figure's own `getBounds` therefore keeps carrying the entry position, as its comment promises. Only the wording of that comment changes, from "the rectangle passed to the constructor" to "the rectangle it was last given". The class comment at the top also gains a mention that the refresh updates the figure.

The new setter on the figure ignores null and ignores a rectangle equal to the current one. It repaints the old area before swapping and the new area after, so a shrinking marker does not leave a stale strip behind. `refreshVisuals` reaches it only when `getFigure()` is a `TextSpecFigure`. That check would not help when `createFigure` returned null because the model check failed, since `refreshVisuals` dereferences the model before reaching it, although the constructor makes that unlikely.

I leave the constraint logic alone, including its rule that the constraint is set only when at least one side is positive. The figure update sits after that check and runs regardless, which is harmless because painting returns early for empty sizes. The constructor, `getMyModel`, the edit policies and the public `setHorizontal` keep their behaviour. The context menu, the part factory and the add action only test for this edit part type or construct it from a model, so they are unaffected.

A test should pin down a few things. A `TextSpecFigure` built for a column entry reports the constructor rectangle until a refresh and the updated one afterwards. Passing an equal or null rectangle leaves the bounds unchanged. A check of painting against a recording `Graphics` should expect one fill and two polylines, with the shadow vertical for a horizontal figure and horizontal for a vertical one. Zero width or height should produce no drawing calls at all.

@@ -1,8 +1,10 @@
 /*
  * GEF edit part that shows a TextRulerSpace entry as a button-coloured figure on the ruler.
  * createFigure sizes the figure along the ruler direction from the entry and across it from the
- * EmptyRulerHieght constant. refreshVisuals sets a matching extent as the layout constraint on the
- * parent edit part. propertyChange calls refreshVisuals for any event. The constructor accepts
+ * EmptyRulerHieght constant, and paints it as a raised marker whose shadowed edge faces the next
+ * entry. refreshVisuals sets a matching extent as the layout constraint on the parent edit part
+ * and hands the figure its current rectangle. propertyChange calls refreshVisuals for any event.
+ * The constructor accepts
  * only TextRulerSpace models, and getMyModel checks the type again, logging a warning and
  * returning null on a mismatch.
  */
@@ -70,6 +72,7 @@
 		}
 		fig = new TextSpecFigure(rect, clr);
 		fig.setHorizontal(model.getParent().isColumnProp());
+		fig.setEdgeColors(ColorConstants.buttonLightest, ColorConstants.buttonDarker);
 		return fig;
 	}
 	
@@ -97,14 +100,28 @@
 		if(rect.height > 0 || rect.width > 0){
 			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), rect);
 		}
+		// Keep the painted marker in step with the entry; like createFigure, its rectangle carries
+		// the entry position along the ruler.
+		IFigure fig = getFigure();
+		if(fig instanceof TextSpecFigure){
+			Rectangle spec = null;
+			if(model.getParent().isColumnProp()){
+				spec = new Rectangle(model.getPos(), 0, rect.width, rect.height);
+			}else{
+				spec = new Rectangle(0, model.getPos(), rect.width, rect.height);
+			}
+			((TextSpecFigure)fig).setSpecBounds(spec);
+		}
 	}
 	/**
-	 * getBounds returns the rectangle passed to the constructor, not the bounds draw2d keeps, so
-	 * the figure reports the entry's own extent.
+	 * getBounds returns the rectangle it was last given, by the constructor or by setSpecBounds,
+	 * not the bounds draw2d keeps, so the figure reports the entry's own extent.
 	 */
 	private class TextSpecFigure extends Figure{
 		private Rectangle rect = null;
 		public boolean isHorizontal = true;
+		private Color highlight = null;
+		private Color shadow = null;
 		public TextSpecFigure( Rectangle rect, Color clr){
 			this.rect = rect;
 			setBackgroundColor(clr);
@@ -112,6 +129,27 @@
 		}
 		public void setHorizontal(boolean bHor){
 			isHorizontal = bHor;
+		}
+		/**
+		 * Colours for the raised edges. A null colour falls back to the foreground colour.
+		 */
+		public void setEdgeColors(Color highlight, Color shadow){
+			this.highlight = highlight;
+			this.shadow = shadow;
+		}
+		/**
+		 * Replaces the reported rectangle; null or an equal rectangle leaves it as it is.
+		 */
+		public void setSpecBounds(Rectangle rect){
+			if(rect == null || rect.equals(this.rect)){
+				return;
+			}
+			repaint();
+			this.rect = rect;
+			repaint();
+		}
+		private Color getEdgeColor(Color clr){
+			return clr != null ? clr : getForegroundColor();
 		}
 		@Override
 		public Rectangle getBounds() {
@@ -123,11 +161,32 @@
 			// The translation to the figure location is reversed at the end, so later painting
 			// keeps the original origin.
 			Rectangle rect = getBounds().getCopy();			
+			if(rect.width <= 0 || rect.height <= 0){
+				return;
+			}
 			graphics.translate(getLocation());	
+			graphics.setBackgroundColor(getBackgroundColor());
+			graphics.fillRectangle(0, 0, rect.width, rect.height);
+			int right = rect.width - 1;
+			int bottom = rect.height - 1;
+			// The highlight runs along the leading edges; the shadow marks where the next entry
+			// begins, the right side on a column ruler and the bottom on a row ruler.
 			PointList outline = new PointList();
+			outline.addPoint(0,bottom);
 			outline.addPoint(0,0);
-			outline.addPoint(rect.width,0);
-			outline.addPoint(rect.width,rect.height - 1);
+			outline.addPoint(right,0);
+			graphics.setForegroundColor(getEdgeColor(highlight));
+			graphics.drawPolyline(outline);
+			PointList shade = new PointList();
+			if(isHorizontal){
+				shade.addPoint(right,0);
+				shade.addPoint(right,bottom);
+			}else{
+				shade.addPoint(0,bottom);
+				shade.addPoint(right,bottom);
+			}
+			graphics.setForegroundColor(getEdgeColor(shadow));
+			graphics.drawPolyline(shade);
 			graphics.translate(getLocation().getNegated());			
 		}
 	}
